The content variants that draw nested groups each spell out the whole group-opening sequence by hand: eight copies in total, three of them in the order row and one each in kinds 2, 5, 7, 9 and 10. The order of those calls matters, yet only a comment in kind 0 protects it, and the copies already handle the hash in three different ways. Please keep the sequence in one place, so that a correction reaches every variant and each branch reads as what it draws. All kinds must make the same composer calls in the same order as today.

The nested groups in invoke all open the same way. The code takes composer.T.hashCode() and composer.l(), passes the modifier through o1.a_2.c, and calls a0. It then calls k or k0 depending on composer.S, and finishes with the B calls and a hash step. Kind 0 does this three times, and kinds 2, 5, 7, 9 and 10 do it once each, which makes eight copies of between thirteen and nineteen lines.

The weakness is that nothing enforces the sequence. A comment in kind 0 asks the reader to keep the steps in order, but it has no hold over the other copies. If someone swaps the B call for o2.g_2.e with the one for o2.g_2.d in kind 7, the code probably still compiles, because B already accepts a layout value, the result of composer.l() and an applied modifier in the same position. The mistake would then affect one variant only.

The copies also hide what differs between the branches. The common part is everything except the hash step, which has three spellings. The outermost group of kind 0 calls a1.x_2.t and then a1.x_2.x. The text column and the trailing row of kind 0 call q.c1_2.k with both o2.g_2.g and o2.g_2.h. Kinds 2, 5, 7, 9 and 10 call q.c1_2.j behind a condition and never touch o2.g_2.h.

It is tempting to fold the three spellings into one. The t and x pair probably amounts to the same thing as the single k call, since the arguments match. However, that depends on code in q.c1_2 and a1.x_2 that I would have to check first, and the conditional j form clearly leaves out the o2.g_2.h step. This task is about structure, so I keep each spelling exactly where it is used today.

That leads to one function, openGroup, which owns the shared steps and takes the hash step as a lambda. Two thin wrappers cover the repeated cases. openOrderGroup supplies the q.c1_2.k form for the two inner groups of kind 0, and openContentGroup supplies the conditional q.c1_2.j form for the five other kinds. The outermost group of kind 0 is the only user of t and x, so it passes its own lambda to openGroup directly.

I considered going further and letting the function also draw the children and close the group. The branches do not agree on the ending, though. Kinds 2, 5 and 7 run their content and then call composer.p(true), while kinds 9 and 10 finish with q.c1_2.l(0, ..., composer, true) and have no p(true) of their own. A function that always closed the group would need a special case for those two, so opening is the natural boundary and the caller keeps the ending.

Evaluation order needs care. Today the layout value, such as start3 in kind 9, is computed before composer.T and composer.l() are read, and o1.a_2.c runs after both. If callers passed an already applied modifier, o1.a_2.c would move ahead of those two reads, and it receives the composer, so I cannot treat that as harmless. openGroup therefore takes the raw modifier and applies it itself, between composer.l() and a0, as every copy does now. The layout remains an argument, so it is still computed first.

One small difference remains in when constants are read. The present copies read o2.g_2.b into a local before a0, and the five content kinds read o2.g_2.g into a local before testing the slot. The new code reads each of them at the point of use, so o2.g_2.b is read only when composer.S is set. These are plain property reads that take no composer, so the sequence of composer calls does not change.

On types, layout is Any?, because it only goes on to B, which already takes unrelated values there. The modifier parameter is o1.r_2. That is the type kind 9 casts its modifier to before handing it to o1.a_2.c, so it is probably the declared parameter type of that call, and baseModifier, border and weight should then fit as well. The compiler will confirm this at all eight call sites. I make openGroup inline so that the hash lambda, which captures the composer, costs no allocation each time a group is drawn.

Take kind 2 with composer.S false, a composer.T hash of 7 and a slot that holds 7. The present lines call k0, make the B calls for o2.g_2.f and o2.g_2.e, read the slot with L(), skip q.c1_2.j because 7 equals 7, and make the B call for o2.g_2.d. openContentGroup does the same: the lambda receives 7, compares it with L() and does nothing. If the slot holds 5 instead, both versions call q.c1_2.j(7, composer, 7, o2.g_2.g) between the second and third B calls.

Now take the trailing row of kind 0 with composer.S true and a hash of 9. The present lines call composer.k(o2.g_2.b), then B twice, then q.c1_2.k(9, composer, o2.g_2.g, composer, o2.g_2.h), and then B for o2.g_2.d. openOrderGroup gives the same calls with the same arguments. The short-circuit in the conditional form also matters when composer.S is true: L() is not called at all there, and the new lambda keeps the operands in that order.

Some comments have to move along with the code. The warning about keeping the steps in order belongs on openGroup, where it now governs a single body, and the remark in kind 2 about when q.c1_2.j runs belongs on openContentGroup. The two remarks in kind 0 that match p(true) calls to a0 steps would point at calls no longer present in the branch, so they should refer to the functions that open those groups.

Callers are unaffected. ScreenContent2 builds this class with kind 8, and TabItemLambda builds it with kinds 0 and 1; the constructor and the meaning of captured and extra stay as they are. The new functions are private to the file. The casts of extra and captured next to each opening also stay ahead of it, so a wrong type still throws before a0 rather than inside a half-open group.

A test should pin down the call sequence rather than the picture. With a composer that records its calls, it should run kinds 0, 2, 5, 7, 9 and 10 with composer.S both true and false, and compare the recorded order before and after. For the five content kinds it should also cover a slot that equals the hash and one that differs, since that condition is the only branch in the hash step. Kind 0 deserves a check that its three openings are still matched by three p(true) calls.

@@ -47,24 +47,12 @@
                     val record: CustomerRecord = captured as CustomerRecord
                     val pal: StatusGroups = extra as StatusGroups
                     val column = y.i1_2.a(y.h_2.a, inner, composer, 48)
-                    val group = composer.T.hashCode()
-                    val personal = composer.l()
-                    val column2 = o1.a_2.c(composer, border)
-                    val vector = o2.g_2.b
-                    // Every nested group in this file is opened with the same steps: a0, then
-                    // k(vector) when composer.S is set or k0() when it is not, then the B calls
-                    // with o2.g_2.f, e, g/h and d. Keep these steps in this order.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(vector)
-                    } else {
-                        composer.k0()
-                    }
-                    a1.x_2.B(composer, column, o2.g_2.f)
-                    a1.x_2.B(composer, personal, o2.g_2.e)
-                    a1.x_2.t(composer, group, o2.g_2.g)
-                    a1.x_2.x(composer, o2.g_2.h)
-                    a1.x_2.B(composer, column2, o2.g_2.d)
+                    // The outermost group makes its hash step with separate t and x calls. The two
+                    // groups nested in it go through openOrderGroup instead.
+                    openGroup(composer, column, border) { hash ->
+                        a1.x_2.t(composer, hash, o2.g_2.g)
+                        a1.x_2.x(composer, o2.g_2.h)
+                    }
                     // The avatar is built from record.title, which the extension below maps to the
                     // order's name, with 42 as its second argument.
                     BanglaUi.InitialAvatar(
@@ -83,19 +71,7 @@
                     val weight = y.x0_2(1.0F, true)
                     val arrangement = y.h_2.c
                     val column3 = y.q_2.a(arrangement, o1.c_2.p, composer, 0)
-                    val group2 = composer.T.hashCode()
-                    val personal2 = composer.l()
-                    val column4 = o1.a_2.c(composer, weight)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(vector)
-                    } else {
-                        composer.k0()
-                    }
-                    a1.x_2.B(composer, column3, o2.g_2.f)
-                    a1.x_2.B(composer, personal2, o2.g_2.e)
-                    q.c1_2.k(group2, composer, o2.g_2.g, composer, o2.g_2.h)
-                    a1.x_2.B(composer, column4, o2.g_2.d)
+                    openOrderGroup(composer, column3, weight)
                     // phone holds record.title, the order's name, not a phone number, and it is
                     // the first of three stacked text lines, drawn in style i of the k8_2 read
                     // from l8.a.
@@ -125,23 +101,11 @@
                         0,
                         8
                     )
-                    // This p(true) pairs with the a0 steps that opened the text column.
+                    // This p(true) pairs with the openOrderGroup call that opened the text column.
                     composer.p(true)
                     // The trailing row holds the status chip and, when there is one, the price.
                     val row = y.q_2.a(arrangement, o1.c_2.r, composer, 48)
-                    val group3 = composer.T.hashCode()
-                    val column5 = composer.l()
-                    val column6 = o1.a_2.c(composer, baseModifier)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(vector)
-                    } else {
-                        composer.k0()
-                    }
-                    a1.x_2.B(composer, row, o2.g_2.f)
-                    a1.x_2.B(composer, column5, o2.g_2.e)
-                    q.c1_2.k(group3, composer, o2.g_2.g, composer, o2.g_2.h)
-                    a1.x_2.B(composer, column6, o2.g_2.d)
+                    openOrderGroup(composer, row, baseModifier)
                     // The chip receives the record's status together with the statuses map of the
                     // StatusGroups passed in extra.
                     AppScreensKt.StatusChip(
@@ -170,8 +134,8 @@
                         composer.W(748587758)
                     }
                     // p(false) pairs with the W call in either side of the branch above. The two
-                    // p(true) calls then pair with the row's a0 steps and with the outermost a0
-                    // steps.
+                    // p(true) calls then pair with the openOrderGroup call of the trailing row and
+                    // with the openGroup call of the outermost group.
                     composer.p(false)
                     composer.p(true)
                     composer.p(true)
@@ -210,25 +174,7 @@
                     val inner2 = o1.c_2.n
                     val text2 = extra as (Any?, a1.u_2, Int) -> Any?
                     val column9 = y.i1_2.a(column8, inner2, composer, 54)
-                    val group4 = composer.T.hashCode()
-                    val personal3 = composer.l()
-                    val column10 = o1.a_2.c(composer, column7)
-                    val vector2 = o2.g_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(vector2)
-                    } else {
-                        composer.k0()
-                    }
-                    a1.x_2.B(composer, column9, o2.g_2.f)
-                    a1.x_2.B(composer, personal3, o2.g_2.e)
-                    val hash = o2.g_2.g
-                    // q.c1_2.j runs only when composer.S is set or the slot value differs from
-                    // group4, the hash of composer.T.
-                    if (composer.S || composer.L() != group4) {
-                        q.c1_2.j(group4, composer, group4, hash)
-                    }
-                    a1.x_2.B(composer, column10, o2.g_2.d)
+                    openContentGroup(composer, column9, column7)
                     text2(y.l1_2.a, composer, 6)
                     composer.p(true)
                 } else {
@@ -291,23 +237,7 @@
                     )
                     val content = extra as (a1.u_2, Int) -> Any?
                     val start = y.m_2.d(o1.c_2.d, false)
-                    val group5 = composer.T.hashCode()
-                    val personal4 = composer.l()
-                    val column11 = o1.a_2.c(composer, column11Modifier)
-                    val vector3 = o2.g_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(vector3)
-                    } else {
-                        composer.k0()
-                    }
-                    a1.x_2.B(composer, start, o2.g_2.f)
-                    a1.x_2.B(composer, personal4, o2.g_2.e)
-                    val hash2 = o2.g_2.g
-                    if (composer.S || composer.L() != group5) {
-                        q.c1_2.j(group5, composer, group5, hash2)
-                    }
-                    a1.x_2.B(composer, column11, o2.g_2.d)
+                    openContentGroup(composer, start, column11Modifier)
                     // extra is the content lambda for kind 5 and runs with flags 0 inside the
                     // group opened above.
                     content(composer, 0)
@@ -353,23 +283,7 @@
                     val baseline: i1.g_2 = captured as i1.g_2
                     val showLessInfo: l5_2 = extra as l5_2
                     val start2 = y.m_2.d(o1.c_2.d, false)
-                    val group6 = composer.T.hashCode()
-                    val personal5 = composer.l()
-                    val column12 = o1.a_2.c(composer, baseModifier)
-                    val vector4 = o2.g_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(vector4)
-                    } else {
-                        composer.k0()
-                    }
-                    a1.x_2.B(composer, start2, o2.g_2.f)
-                    a1.x_2.B(composer, personal5, o2.g_2.e)
-                    val hash3 = o2.g_2.g
-                    if (composer.S || composer.L() != group6) {
-                        q.c1_2.j(group6, composer, group6, hash3)
-                    }
-                    a1.x_2.B(composer, column12, o2.g_2.d)
+                    openContentGroup(composer, start2, baseModifier)
                     baseline.c(showLessInfo, composer, 6)
                     composer.p(true)
                 } else {
@@ -409,23 +323,7 @@
                     ) as o1.r_2
                     val it: i1.g_2 = extra as i1.g_2
                     val start3 = y.m_2.d(o1.c_2.d, false)
-                    val group7 = composer.T.hashCode()
-                    val personal6 = composer.l()
-                    val column13 = o1.a_2.c(composer, modifier3)
-                    val vector5 = o2.g_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(vector5)
-                    } else {
-                        composer.k0()
-                    }
-                    a1.x_2.B(composer, start3, o2.g_2.f)
-                    a1.x_2.B(composer, personal6, o2.g_2.e)
-                    val hash4 = o2.g_2.g
-                    if (composer.S || composer.L() != group7) {
-                        q.c1_2.j(group7, composer, group7, hash4)
-                    }
-                    a1.x_2.B(composer, column13, o2.g_2.d)
+                    openContentGroup(composer, start3, modifier3)
                     // The content i1.g_2 from extra is handed to q.c1_2.l along with the composer
                     // and true.
                     q.c1_2.l(0, it, composer, true)
@@ -453,23 +351,7 @@
                     )
                     val it2 = extra as i1.g_2
                     val start4 = y.m_2.d(o1.c_2.d, false)
-                    val group8 = composer.T.hashCode()
-                    val personal7 = composer.l()
-                    val column14 = o1.a_2.c(composer, modifier4)
-                    val vector6 = o2.g_2.b
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(vector6)
-                    } else {
-                        composer.k0()
-                    }
-                    a1.x_2.B(composer, start4, o2.g_2.f)
-                    a1.x_2.B(composer, personal7, o2.g_2.e)
-                    val hash5 = o2.g_2.g
-                    if (composer.S || composer.L() != group8) {
-                        q.c1_2.j(group8, composer, group8, hash5)
-                    }
-                    a1.x_2.B(composer, column14, o2.g_2.d)
+                    openContentGroup(composer, start4, modifier4)
                     q.c1_2.l(0, it2, composer, true)
                 } else {
                     composer.R()
@@ -563,3 +445,60 @@
  * labels exposes the statuses map that StatusChip looks up.
  */
 private val StatusGroups.labels: Map<*, *> get() = statuses
+
+// The steps that open a nested group. None of the three functions below closes the group again:
+// kinds 0, 2, 5 and 7 do that with composer.p(true) after their children, and kinds 9 and 10 end
+// with q.c1_2.l instead.
+
+/**
+ * Opens a group for layout with modifier. Every nested group in this file goes through here, so
+ * the order of the steps is fixed in this one body: a0, then k when composer.S is set or k0 when it
+ * is not, then the B calls with o2.g_2.f and e, then applyHash, then the B call with o2.g_2.d.
+ *
+ * modifier is passed in as built, because o1.a_2.c has to run after composer.T and composer.l()
+ * are read. applyHash receives the hash of composer.T and makes the step that differs by caller.
+ */
+private inline fun openGroup(
+    composer: a1.u_2,
+    layout: Any?,
+    modifier: o1.r_2,
+    applyHash: (Int) -> Unit
+) {
+    val group = composer.T.hashCode()
+    val personal = composer.l()
+    val applied = o1.a_2.c(composer, modifier)
+    composer.a0()
+    if (composer.S) {
+        composer.k(o2.g_2.b)
+    } else {
+        composer.k0()
+    }
+    a1.x_2.B(composer, layout, o2.g_2.f)
+    a1.x_2.B(composer, personal, o2.g_2.e)
+    applyHash(group)
+    a1.x_2.B(composer, applied, o2.g_2.d)
+}
+
+/**
+ * Opens one of the two groups nested in the order row of kind 0, the text column or the trailing
+ * row. Its hash step is a single q.c1_2.k call that takes both o2.g_2.g and o2.g_2.h.
+ */
+private fun openOrderGroup(composer: a1.u_2, layout: Any?, modifier: o1.r_2) {
+    openGroup(composer, layout, modifier) { hash ->
+        q.c1_2.k(hash, composer, o2.g_2.g, composer, o2.g_2.h)
+    }
+}
+
+/**
+ * Opens the group around the content that kinds 2, 5, 7, 9 and 10 are given. q.c1_2.j runs only
+ * when composer.S is set or the slot value differs from the hash of composer.T, and o2.g_2.h is
+ * not used here.
+ */
+private fun openContentGroup(composer: a1.u_2, layout: Any?, modifier: o1.r_2) {
+    openGroup(composer, layout, modifier) { hash ->
+        // composer.S is tested first, so the slot is not read when it is set.
+        if (composer.S || composer.L() != hash) {
+            q.c1_2.j(hash, composer, hash, o2.g_2.g)
+        }
+    }
+}
